The buy button in the support dialog fails silently. When the device is offline, tapping it does nothing at all. When the store page cannot be opened, for example on a device without a store app, the failure is only written to the log. Either way the user is left looking at an unchanged dialog with no idea why.

Buy should tell the user briefly why nothing opened, with separate wording for being offline, for no store being available, and for any other launch failure. Repeated taps should not pile up messages, and a message should not linger once the dialog has gone away.

Today onClick handles the buy button in two ways. If adHelper.isOnline() is false, the if has no else, so the tap falls through to the break: no intent, no feedback, and the credit text is left alone. If the device is online, it builds an ACTION_VIEW intent for the market link and calls activity.startActivity inside a try. Every exception lands in one catch that calls e.printStackTrace() and nothing else, so a device with no app that can handle the link also looks to the user as though nothing happened. The comments say both behaviours outright: "does nothing while offline" and "only logged".

The root cause is that the dialog has no way to report a status to the user. The buy branch can only launch or give up. So the feature is a small notice mechanism for the buy button, plus three call sites: offline, store app missing, and any other launch failure.

For the notice itself I am choosing a short Toast from the dialog's own context. I could write the reason into one of the dialog's text views, but onCreate only keeps welcomeText and supportText as locals, and they hold the offer copy that should stay as it is. The view that onClick already touches, the credit view, belongs to the hosting activity, and the buttons clear it, so it is the wrong place for a transient message. A Toast leaves the layout alone, needs no new resource, and uses only the platform, so android.widget.Toast becomes a new import. The texts go into three private static final String constants next to the fields, in the same literal style the file already uses for the font paths and the market link.

Telling "no store" apart from "something else went wrong" needs a separate catch for android.content.ActivityNotFoundException ahead of the existing catch (Exception e). That is the exception startActivity throws when nothing resolves the intent, so it gets its own import. Both catches keep e.printStackTrace(), so the logging stays as it is and the user now also gets told. The general catch still catches everything it did before, so no exception escapes onClick that did not before.

The offline case becomes an else on the existing isOnline check that only shows the offline notice. I am deliberately not clearing the credit text there and not dismissing the dialog. The dialog stays open so the user can reconnect and tap buy again, and the credit text was never touched on the offline path. Clearing it now would be an unrequested change. On the online path, message.setText("") still runs after the try, whether or not the launch worked, exactly as now. The inline comment above the switch has to be rewritten, because "does nothing while offline" becomes false.

Repeated taps are the main edge case. Someone offline will probably tap buy several times, and Toast.makeText(...).show() on each tap would queue the toasts one after another, so the message keeps reappearing long after the user stopped. So I keep the last toast in a private Toast field, and a private showNotice(String) helper cancels it before making and showing the new one. Only the latest notice is ever on screen.

The second edge case is cancel. Cancel clears the credit text and calls dismiss(), and dismissing a Dialog runs onStop(). I override onStop to call super.onStop(), then cancel any pending notice and null the field. An "offline" toast then does not hang over the activity after the user has given up on the dialog. When buy succeeds, the dialog is not dismissed, so onStop does not run and nothing changes on that path. The file header also described buy as only opening the store page when online, so it is updated to mention the notice and its withdrawal when the dialog stops. Its last words still lead into the unchanged sentence about onCreate creating the AdHelper.

Two examples. Offline, a tap on buy today leaves the screen unchanged and logs nothing. With the change, the same tap shows "You are offline. Connect to the internet to open the store page." The dialog stays up and the credit text is still untouched. Online on a device with no store app, startActivity throws ActivityNotFoundException. Today that is printed and the credit text is cleared. With the change it is still printed and cleared, and the user also sees "No app store is installed to open the full version." A SecurityException or any other launch failure leads to "The store page could not be opened. Please try again later."

Callers see no API change. The public constructor SupportDialog(Activity) is untouched, so the activity that creates the dialog with `new SupportDialog(this)` works as before, and a test checking that the offered dialog is a SupportDialog still holds. The public fields activity, buyButton and cancelButton keep their names, and onClick still relies on onCreate having created adHelper, as before.

A test should pin down three things. An offline buy tap shows the offline text and leaves the dialog showing. A buy tap whose intent cannot be resolved shows the no-store text and still clears the credit view. Two quick offline taps leave only one notice current. With a Robolectric-style toast shadow, probably already available next to the existing tests, the latest toast text can be read directly. After cancel, the dialog should be dismissed and no notice should remain.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering the full app: the buy button opens its store page when the device is online, and
- * cancel closes the dialog. onCreate inflates the layout, applies the fonts and creates the
+ * Dialog offering the full app: the buy button opens its store page when the device is online and
+ * otherwise shows a short notice saying why nothing opened, and cancel closes the dialog. Any
+ * notice still on screen is withdrawn when the dialog stops. onCreate inflates the layout,
+ * applies the fonts and creates the
  * AdHelper that onClick uses for its online check, so clicks rely on onCreate having run. Both
  * buttons clear the credit view's text, and that view is looked up in the hosting activity's
  * layout, not the dialog's.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotix.free.R;
 
@@ -27,6 +31,14 @@
     public Button buyButton, cancelButton;
     private AdHelper adHelper;
     private GlobalVariables application;
+    private Toast notice;
+
+    private static final String OFFLINE_NOTICE =
+            "You are offline. Connect to the internet to open the store page.";
+    private static final String NO_STORE_NOTICE =
+            "No app store is installed to open the full version.";
+    private static final String STORE_FAILED_NOTICE =
+            "The store page could not be opened. Please try again later.";
 
     public SupportDialog(Activity a) {
         super(a);
@@ -37,8 +49,8 @@
     @Override
     public void onClick(View v) {
         TextView message = (TextView) activity.findViewById(R.id.credit);
-        // Buy leaves the dialog open and does nothing while offline; the credit text is cleared
-        // only after the store intent has been attempted.
+        // Buy leaves the dialog open. While offline it only shows a notice; otherwise the credit
+        // text is cleared after the store intent has been attempted, whether or not it opened.
         switch (v.getId()) {
             case R.id.buy:
                 if (adHelper.isOnline() == true) {
@@ -49,12 +61,19 @@
 
 
                         activity.startActivity(biuntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can handle the store link.
+                        e.printStackTrace();
+                        showNotice(NO_STORE_NOTICE);
                     } catch (Exception e) {
-                        // A missing store app or any other launch failure is only logged.
+                        // Any other launch failure is logged and reported to the user.
                         e.printStackTrace();
+                        showNotice(STORE_FAILED_NOTICE);
 
                     }
                     message.setText("");
+                } else {
+                    showNotice(OFFLINE_NOTICE);
                 }
                 break;
             case R.id.cancel:
@@ -88,4 +107,23 @@
 
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A notice about this dialog's buy button means nothing once the dialog is gone.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    private void showNotice(String text) {
+        // Replace any notice still on screen so repeated taps do not queue up toasts.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
